The ticket date popup lets callers influence which days can be picked only through the calendar type and the ticket length. A ticket sold for a limited period therefore cannot be restricted to it.

Let callers optionally give an earliest and a latest start date, both inclusive, with either side left open. Days outside must not be selectable or reported, and months wholly outside should not be offered. If no supplied month overlaps the period, still show the months, with nothing selectable. Reject an earliest date after the latest. Callers that set no period must see no change.

The popup decides whether a day can be picked through canUse, and the header comment says that setCanCheck works it out from mType and mDays. Those two values describe the kind of calendar and the length of the ticket. Neither can say that a ticket is only sold from one date to another, and no field or setter can either. A caller that has such a period has to prepare the data itself, and even then the rules inside setCanCheck may well enable a day again.

The popup needs one more input, an optional range of start dates. I add setDateRange(start, end), where either argument may be null to leave that side open, and passing null for both removes the limit. A separate method is better than extra parameters on setData, because setData already takes four arguments and QuickActivity2 and QuickFragment call it today. They also never set a range, so the default state must behave exactly as the popup does now.

Both bounds are whole days, but a Calendar carries a time as well. If I compared timeInMillis, an end date built at 09:00 would exclude that same day when it is checked at 14:00. I therefore reduce each date to an integer, year * 10000 + month * 100 + day, with the zero-based Calendar month. These keys sort in date order, and building them copies the value out, so a caller that later changes its Calendar cannot move the range by accident.

The two keys are stored as mRangeStart and mRangeEnd, with Int.MIN_VALUE and Int.MAX_VALUE as defaults. An open side then needs no special case, and the whole check is toDayKey(calendar) in mRangeStart..mRangeEnd. With the defaults this is true for every date, so a popup without a range never has a day cleared by it and never withholds a report because of it.

The day check belongs in setCanCheck, after the type rules and before the check for today. It only ever sets canUse to false, so it can overrule a type rule but never enable a day that the rules reject. If I put it before the type rules, a rule that sets canUse to true could undo it. The position relative to the check for today does not matter, because the cutoff there probably also only clears the flag.

As an example, take June 2024 with a range from 12 June to 5 July 2024. The stored keys are 20240512 and 20240605. Monday 10 June has key 20240510. Under the present lines nothing looks at a period, so that Monday keeps whatever the type rules give it, which for a one-day weekday ticket is probably selectable. Under the new lines 20240510 is below 20240512, so canUse becomes false. Wednesday 12 June equals the lower bound and keeps the result of the type rules.

Disabling days is not enough on its own, because the user could still page through months in which nothing can be picked. After setData has collected the months that have days, keepMonthsInRange reduces mListData to those that overlap the range. A month overlaps when the key of its day 1 is not above mRangeEnd and the key of its day 31 is not below mRangeStart. Using 31 for every month is safe, because no real date lies between the true last day and day 31. In the example, May ends at 20240431 and is dropped, July starts at 20240601 and stays, and August starts at 20240701 and is dropped.

The awkward case is a range that no supplied month overlaps. Filtering strictly would leave mListData empty after the isEmpty check has already passed, and the code that follows probably reads its first element. Returning early instead would leave the popup with no months of its own to show. I prefer to keep all months in that case, so the user sees a normal calendar in which the range check has cleared every day. The filter also works only on mListData, so the caller's own list keeps its items.

The places that report a date need attention too. The confirm button takes the day from adapter.selectDate but the year and month from currentData, which is the month on screen. If the adapter keeps its selection when the user pages, which still has to be checked, a day picked in June is reported as the same day in July. With 28 June selected and July on screen, the present lines report 28 July. Under the example range that is key 20240628, above 20240605, and it must not reach the listener.

For that reason confirm and the day tap both go through one method, reportDate, which builds the Calendar, tests it against the range and only then calls onSelect. The two listeners contain the same five statements today apart from where the day comes from, so checking in one place is better than repeating the condition. The Calendar is still built from getInstance with the year, month and date replaced, so a listener still receives the current time of day. When the date is out of range, nothing is reported, just as confirm already does nothing when no day is selected.

Whether the range should cover the whole ticket or only its first day is a real choice. The comment on setCanCheck shows that type 0 already drops starts that would run past Friday, so measuring the last day would be possible. However, how mDays relates to the other calendar types is less clear, and the popup reports only one date. I make the range apply to the start day and say so in the comment. A caller that needs a three-day ticket to finish by the 31st can pass the 29th as the end.

A start after the end is a mistake by the caller, and silently swapping the bounds or showing an empty calendar would hide it. setDateRange throws an IllegalArgumentException, and it does so before storing anything, so a rejected call leaves the previous range in place. Two calendars on the same day are valid and give a range of one day, whatever their times are.

Timing and reuse also have to be documented. Day flags and the month list are worked out in setData, so the range has to be set before that call, and it stays in force for later calls. canUse lives on the day objects that the caller supplies. A day cleared by one range is enabled again only if a type rule does so, which matters for weekend entries under type 0, because they otherwise keep the value they came with. A caller that widens the range should therefore supply fresh data. The comments on setCanCheck and in the header need the same addition.

A test should first pin down that without a range the months, canUse values and reported dates are the same as now. It should then cover both bounds inclusively, each side left open, an end date with an earlier time of day than the checked date, and a range that crosses from December into January, where keys such as 20241131 and 20250001 must still sort correctly. It should also cover the fallback when no month overlaps, the exception for reversed bounds, and a confirm whose combined date lies outside the range, where onSelect must not be called.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a month grid of ticket dates. The user can page between the
  * supplied months, and the picked day is reported as a Calendar through ISelectListener. setData
  * keeps the months that have days, pads each month to a full run of dates in fixData, and marks
- * each day's canUse in setCanCheck from mType and mDays. It then picks the month to open and calls
+ * each day's canUse in setCanCheck from mType, mDays and the optional range from setDateRange. That
+ * range also limits which months are kept. It then picks the month to open and calls
  * initContent, which sets the arrows and has initCalendarDatas build the 7-column grid for the
  * adapter. The arrows, the confirm button and the day listener all read currentData and
  * currentIndex, so they need setData to have run first.
@@ -52,6 +53,14 @@
     private var mDays: Int = 0 // 门票种类
     private var mPrice: String = ""
     /**
+     * First selectable day as a toDayKey value; Int.MIN_VALUE means there is no earliest day.
+     */
+    private var mRangeStart: Int = Int.MIN_VALUE // 可选范围开始日期
+    /**
+     * Last selectable day as a toDayKey value; Int.MAX_VALUE means there is no latest day.
+     */
+    private var mRangeEnd: Int = Int.MAX_VALUE // 可选范围结束日期
+    /**
      * Calendar.DAY_OF_WEEK of day 1 of the month on screen (1 for Sunday through 7 for Saturday),
      * written by initCalendarDatas and read by findDayOffset.
      */
@@ -105,18 +114,50 @@
         this.selectListener = listener
     }
 
+    /**
+     * 设置可选日期范围
+     *
+     * Both ends are inclusive and only their year, month and day count. A null end leaves that side
+     * open, so passing null twice removes the limit. The range applies to the start day of the
+     * ticket, not to its last day.
+     *
+     * Call this before setData, which works out the months and days; the range then stays in force
+     * for later setData calls. canUse is stored on the supplied days, so pass fresh data after
+     * widening the range.
+     *
+     * @param start
+     * @param end
+     */
+    fun setDateRange(start: Calendar?, end: Calendar?) {
+        val rangeStart = start?.let { toDayKey(it) } ?: Int.MIN_VALUE
+        val rangeEnd = end?.let { toDayKey(it) } ?: Int.MAX_VALUE
+        if (rangeStart > rangeEnd) {
+            throw IllegalArgumentException("Invalid Range")
+        }
+        mRangeStart = rangeStart
+        mRangeEnd = rangeEnd
+    }
+
+    /**
+     * Reports the given day of the month on screen, unless that date is outside the range. Months
+     * are one-based in the data, so "3" becomes 2, Calendar.MARCH.
+     */
+    private fun reportDate(day: Int) {
+        val calendar = Calendar.getInstance()
+        // getInstance keeps the current time of day; only the year, month and date are replaced.
+        calendar.set(Calendar.YEAR, currentData?.year?.toInt()!!)
+        calendar.set(Calendar.MONTH, currentData?.month?.toInt()!! -1)
+        calendar.set(Calendar.DATE, day)
+        if (isInRange(calendar)) {
+            selectListener?.onSelect(calendar)
+        }
+    }
+
     private fun initView(context: Context?) {
-        // Reports only when the adapter has a selected date; the popup stays open. Months are
-        // one-based in the data, so "3" becomes 2, Calendar.MARCH.
+        // Reports only when the adapter has a selected date; the popup stays open.
         root?.findViewById<TextView>(R.id.txtConfirm)?.setOnClickListener {
             adapter.selectDate?.let { selectDate ->
-                val calendar = Calendar.getInstance()
-                // getInstance keeps the current time of day; only the year, month and date are
-                // replaced.
-                calendar.set(Calendar.YEAR, currentData?.year?.toInt()!!)
-                calendar.set(Calendar.MONTH, currentData?.month?.toInt()!! -1)
-                calendar.set(Calendar.DATE, selectDate.day?.toInt()!!)
-                selectListener?.onSelect(calendar)
+                reportDate(selectDate.day?.toInt()!!)
             }
 
         }
@@ -169,11 +210,7 @@
         // A tap on a day reports at once, building the same Calendar as the confirm button.
         adapter.setTicketTimeListener(object : TiketTimeAdapter.ITicketTimeListener {
             override fun onDaySelect(day: TicketData) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, currentData?.year?.toInt()!!)
-                calendar.set(Calendar.MONTH, currentData?.month?.toInt()!! -1)
-                calendar.set(Calendar.DATE, day.day?.toInt()!!)
-                selectListener?.onSelect(calendar)
+                reportDate(day.day?.toInt()!!)
             }
         })
 
@@ -326,6 +363,8 @@
             }
             // Nothing to show when no item has any days; the month shown before stays.
             if (mListData.isEmpty()) return
+            // 只保留可选日期范围内的月份
+            keepMonthsInRange()
             currentData = null
             currentIndex = 0
 
@@ -386,9 +425,45 @@
     }
 
     /**
+     * Turns a date into a number that sorts in date order. month is a zero-based Calendar
+     * constant, so 12 June 2024 gives 20240512.
+     */
+    private fun toDayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
+    private fun toDayKey(calendar: Calendar): Int {
+        return toDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Always true when no range has been set.
+     */
+    private fun isInRange(calendar: Calendar): Boolean {
+        return toDayKey(calendar) in mRangeStart..mRangeEnd
+    }
+
+    /**
+     * Drops the months that have no day in the range, so the arrows cannot reach them. When no
+     * month overlaps the range, all of them stay and setCanCheck disables their days.
+     */
+    private fun keepMonthsInRange() {
+        val months = mListData.filter {
+            val year = it.year!!.toInt()
+            val month = it.month!!.toInt() - 1
+            // 31 serves as the upper bound for shorter months too; no real date lies in between.
+            toDayKey(year, month, 1) <= mRangeEnd && toDayKey(year, month, 31) >= mRangeStart
+        }
+        if (months.isEmpty()) return
+        mListData.clear()
+        mListData.addAll(months)
+    }
+
+    /**
      * week is DAY_OF_WEEK - 1, so 0 is Sunday and 6 is Saturday. For type 0, a start day is
      * dropped when the ticket would run past Friday. A 3-day ticket may start Wednesday (Wed–Fri)
-     * but not Thursday or Friday. Weekend entries keep whatever canUse they came with.
+     * but not Thursday or Friday. Weekend entries keep whatever canUse they came with. For every
+     * type, a day outside the range from setDateRange ends up with canUse false.
      */
     private fun setCanCheck(data: TicketDateResult.TicketDataItem) {
 
@@ -469,6 +544,11 @@
                 }
             }
 
+            // 不在可选日期范围内的日期不可选
+            if (!isInRange(weekCalendar)) {
+                it.canUse = false
+            }
+
             // 如果是今天
             if (todayCalendar.get(Calendar.YEAR) == weekCalendar.get(Calendar.YEAR) && todayCalendar.get(Calendar.MONTH) == weekCalendar.get(Calendar.MONTH) &&
                     todayCalendar.get(Calendar.DAY_OF_MONTH) == weekCalendar.get(Calendar.DAY_OF_MONTH)
